On the score records screen, the exchange total and the "select all" toggle drift out of step with the rows the user has actually chosen.

- The total is kept by adding and subtracting on each tap, so it can end up a hair below zero.
- Choosing every row by hand never lights "select all".
- When a further page loads while "select all" is on, the new rows arrive unchosen but the toggle stays lit.

Both should always reflect the chosen rows exactly. With nothing chosen, the button should read 0.00, including after unchoosing the last row or pressing "select all" on an empty list.

Today the selection lives in three places that are updated separately: each row's chosen flag, the running `money` field, and `isSelector` with its mirror in `tvAllChoose`. A row tap in `onItemClick` adjusts `money` from the row's old flag, then flips the flag. It switches select-all off only if it was already on. The select-all branch of `onClick` toggles `isSelector` first and then makes the rows follow it. Every path edits its own copy of the state, and nothing checks them against each other.

The incremental total is the most fragile piece. `money` is a double, and values parsed from `getYujimoney()` are added on one tap and subtracted on a later one. In binary floating point, adding 0.1 and 0.2 and then taking them away again need not come back to exactly zero. That is presumably why the row-tap path already carries a guard that shows "0.00" when `money < 0`. The guard only hides the symptom on the button. The field itself keeps the residue until a reload, a select-all tap, a date pick or an exchange tap resets it, and the guard is needed precisely because the number is not derived from the flags.

`isSelector` has the opposite problem: it records a gesture rather than a fact. Suppose rows A worth 1.5 and B worth 2.5 are loaded and the user taps both. `money` becomes 4.0, the button reads 4.000, and `tvAllChoose` stays unselected although every row is chosen. Now suppose select-all is on over A and B and the footer loads a page with row C worth 1.0. The case-1 branch appends C unchosen and leaves `isSelector` true. The toggle claims everything is chosen while C is not. Tapping it then clears all three rows instead of adding C.

The date-picker branch clears every flag and the total, but it leaves `isSelector` and `tvAllChoose` as they were. A later row tap brings select-all back into view still lit until that tap turns it off.

So I want the flags to be the single source of truth. `money` and `isSelector` should always be worked out from the flags after the flags or the rows change, never nudged on their own. A small set of private helpers covers this:
- `setAllChosen(boolean)` sets every loaded row's flag.
- `chosenTotal()` sums the chosen rows' `getYujimoney()` values.
- `chosenScoreIds()` joins the chosen ids with commas.
- `allChosen()` is true only when at least one row is loaded and none is unchosen.
- `anyChosen()` reports whether anything is chosen.

`refreshSelection()` then sets `money` from the total and `isSelector` from `allChosen()`, and mirrors it in `tvAllChoose`. In row mode it also writes the button text.

I considered keeping the incremental style and patching each gap: turn select-all off in the case-1 append, count chosen rows to light it, clamp the total. That would mean three more hand-maintained rules on top of the existing ones, each a chance to diverge again. I also considered switching the arithmetic to an exact decimal type. But summing the chosen rows from scratch already removes the subtract-after-add residue, so the total can no longer be negative. The displayed value goes through `decimalFormat` with three places either way. Keeping `Double.parseDouble` also means `getYujimoney()` strings are parsed exactly as the exchange branch parses them today.

The button text needs care because it serves two modes. After a code-3 success `type` is "1" and the button shows the server's date total. Recomputing the row total must not overwrite that. So `refreshSelection()` writes the text only when `type` is "0". In that mode it shows "立即兑换(0.00奖励)" when nothing is chosen and the `decimalFormat` total otherwise. This is the one visible text change: unchoosing the last row currently leaves "0.000", and it becomes "0.00", matching what the reload and select-all-off paths already show.

The row tap reduces to flipping the tapped row's flag, calling `refreshSelection()`, and notifying the adapter. The negative guard and the odd ternary inside `if(isSelector)` both go away. The tap still sets `type` to "0" and shows `tvAllChoose` and `fbtnGetReport` beforehand, so the text is written in row mode as before. For A at 1.5 with nothing else chosen, the text becomes 1.500. Tapping A again gives 0.00. Tapping A and then B now lights select-all, with the text at 4.000.

Select-all becomes `setAllChosen(!isSelector)` followed by `refreshSelection()`. Because `isSelector` now means "every row is chosen", a tap when it is off chooses all, and a tap when it is on clears all. This is the same toggle the user sees today, only based on the real state. Rows worth 1 and 2.5 still give `money` 3.5 and "3.500". One edge case changes here. With no rows loaded, the current code lights the toggle and leaves the old text. Now `allChosen()` is false for an empty list, so the toggle stays off and the text reads 0.00. I think that is right: there is nothing to have selected.

In the case-1 append I call `refreshSelection()` after `list.addAll`. New rows arrive unchosen, so in the A/B/C example select-all goes off while A and B stay chosen at 4.000. A further select-all tap chooses all three for 5.000. If the user is in date mode, `type` is "1", so the date total on the button is left alone and only the toggle state is synchronised.

The date-picker branch uses `setAllChosen(false)` and `refreshSelection()`, which also turns select-all off. It keeps its explicit "0.00" text afterwards, because today it writes that text even when `type` is still "1" from an earlier pick, and I do not want to change that.

The exchange branch already rebuilds ids and total from the flags. It now calls `chosenScoreIds()` and `chosenTotal()`, so the prompt, the button and the request come from the same code. The join keeps its exact shape: the first id has no leading comma and later ones are preceded by one, so chosen ids 12 and 15 still give "12,15". An empty selection still gives an empty string, and `toMorecharge` keeps its toast. The page-1 reset in case 0 is untouched and still writes its own 0.00 text.

The class header and the comments on `money` and `isSelector` describe a running total and a plain on/off flag. I am updating them to say both are derived from the rows' flags.

A test should pin down the main cases:
- Choosing every row one by one selects `tvAllChoose`.
- A load-more page appended under select-all deselects it without changing `money`.
- Toggling the same rows in any order returns `money` to exactly 0 with the text at 0.00.
- Select-all on an empty list leaves it unselected.
- The chosen-id string for ids 12 and 15 is still "12,15".

The existing calls to `onLoadMore(null)` and `onRefreshBegin(null)` are unaffected, since neither method changes.

@@ -5,8 +5,10 @@
  * on that code: 0 loads page 1, 1 appends the next page, 2 follows a row exchange, 3 returns the
  * total up to a date, 4 follows a date exchange and 5 follows a delete. The fields type, money and
  * isSelector, together with each row's chosen flag, hold the current selection, and the code-0 and
- * code-2 success paths reset them. When the server reports shoptype "1", the date picker and
- * exchange button row are hidden and row taps are ignored.
+ * code-2 success paths reset them. money and isSelector are never adjusted on their own: they are
+ * worked out again from the rows' chosen flags after every change to those flags or to the rows,
+ * so select-all is on exactly when every loaded row is chosen. When the server reports shoptype
+ * "1", the date picker and exchange button row are hidden and row taps are ignored.
  */
 package com.rensarex.ppnmerchants.ui.mine;
 
@@ -105,11 +107,14 @@
      */
     String choosescoreid = "";
     /**
-     * Running total of the chosen rows' yujimoney values, shown on the exchange button.
+     * Total of the chosen rows' yujimoney values, shown on the exchange button. It is summed again
+     * from the rows' chosen flags rather than adjusted by each tap, so it cannot drift or go below
+     * zero.
      */
     double money = 0.00d;
     /**
-     * Whether select-all is on; mirrored in tvAllChoose's selected state.
+     * Whether select-all is on, that is, whether at least one row is loaded and every loaded row is
+     * chosen; mirrored in tvAllChoose's selected state.
      */
     private boolean isSelector = false;
     /**
@@ -149,27 +154,14 @@
                     type = "0";
                     tvAllChoose.setVisibility(View.VISIBLE);
                     fbtnGetReport.setVisibility(View.VISIBLE);
-                    // The total is adjusted from the row's state before that state is flipped
-                    // below. Tapping an unchosen row worth 1.5 with money at 0 gives 1.5 and a
-                    // button text of 1.500; tapping it again brings money back to 0.
-                    if(list.get(position).isChooseScore()){
-                        money -=  Double.parseDouble(list.get(position).getYujimoney());
-                    }else{
-                        money += Double.parseDouble(list.get(position).getYujimoney());
-                    }
-                    // A negative total is shown as 0.00 rather than with its sign.
-                    if(money<0){
-                        fbtnGetReport.setText("立即兑换(" + "0.00" + "奖励)");
-                    }else{
-                        fbtnGetReport.setText("立即兑换(" + decimalFormat.format(money) + "奖励)");
-                    }
-                    list.get(position).setChooseScore(!list.get(position).isChooseScore());
-                    // Inside this branch isSelector is true, so the ternary always sets it to
-                    // false: any single-row tap turns select-all off.
-                    if(isSelector){
-                        isSelector =  isSelector ? false:true;
-                        tvAllChoose.setSelected(isSelector);
-                    }
+                    // Only the row's flag is flipped here; the total, the button text and
+                    // select-all are then worked out from all the rows' flags. Tapping an unchosen
+                    // row worth 1.5 with nothing else chosen gives 1.5 and a button text of 1.500;
+                    // tapping it again leaves nothing chosen and the text back at 0.00. Choosing
+                    // the last unchosen row turns select-all on, unchoosing any row turns it off.
+                    CoreRecordInfo.RetBean item = list.get(position);
+                    item.setChooseScore(!item.isChooseScore());
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -253,6 +245,9 @@
                 } else {
                     page++;
                     list.addAll(coreRecordInfo.getRet());
+                    // The new rows come unchosen, so select-all goes off if it was on; the
+                    // chosen rows and their total stay as they were.
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
@@ -322,37 +317,22 @@
                 finish();
                 break;
             case R.id.tv_all_choose:   //全选
-                // Select-all rebuilds the total from zero over every row; rows worth 1 and 2.5
-                // give money 3.5 and a button text of 3.500. The text is set inside the loop, so
-                // the last pass's value remains, and with no rows it is left as it was.
+                // Select-all chooses every loaded row when it is off and clears every row when it
+                // is on; rows worth 1 and 2.5 give money 3.5 and a button text of 3.500. With no
+                // rows loaded nothing can be chosen, so select-all stays off and the text is 0.00.
                 type = "0";
-                isSelector = !isSelector;
-                tvAllChoose.setSelected(isSelector);
-                money = 0.00d;
-                if (isSelector) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChooseScore(true);
-                        money += Double.parseDouble(list.get(i).getYujimoney());
-                        fbtnGetReport.setText("立即兑换(" + decimalFormat.format(money) + "奖励)");
-                    }
-                } else {
-                    // Turning select-all off clears every row's flag and the button total.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChooseScore(false);
-                    }
-                    fbtnGetReport.setText("立即兑换(0.00奖励)");
-                }
+                setAllChosen(!isSelector);
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_select_endtime: //选择时间
-                // Date mode replaces row choices: select-all is hidden, and every row and the
-                // total are cleared before the picker opens.
+                // Date mode replaces row choices: select-all is hidden and turned off, and every
+                // row and the total are cleared before the picker opens. The text is set to 0.00
+                // even when an earlier date total is showing.
                 tvAllChoose.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChooseScore(false);
-                }
+                setAllChosen(false);
                 adapter.notifyDataSetChanged();
-                money = 0.00d;
+                refreshSelection();
                 fbtnGetReport.setText("立即兑换(0.00奖励)");
                 // The listener is set again on each tap. A picked date is stored as yyyy-MM-dd,
                 // and the total for it is requested under code 3.
@@ -376,20 +356,11 @@
                         }
                     }).show();
                 } else {
-                    // The ids and total are rebuilt here from the rows' chosen flags rather than
-                    // taken from money, so the prompt matches what is sent.
-                    choosescoreid = "";
-                    money = 0.00d;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChooseScore()) {
-                            if (TextUtils.isEmpty(choosescoreid)) {
-                                choosescoreid = list.get(i).getId();
-                            } else {
-                                choosescoreid += "," + list.get(i).getId();
-                            }
-                            money += Double.parseDouble(list.get(i).getYujimoney());
-                        }
-                    }
+                    // The ids and total are taken from the rows' chosen flags at the moment of the
+                    // tap, by the same helpers that keep the button text, so the prompt matches
+                    // both the button and what is sent.
+                    choosescoreid = chosenScoreIds();
+                    money = chosenTotal();
                     // With nothing chosen, the prompt still shows 0.000, and on confirm
                     // toMorecharge stops with a toast.
                     new MaterialDialog(this).setMDTitle("提示").setMDMessage("确定要立即兑换" + decimalFormat.format(money) + "奖励吗？").setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
@@ -403,6 +374,90 @@
         }
     }
 
+    /**
+     * Sets every loaded row's chosen flag to the given value.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChooseScore(chosen);
+        }
+    }
+
+    /**
+     * Sum of the chosen rows' yujimoney values, counted from zero; 0 when nothing is chosen.
+     */
+    private double chosenTotal() {
+        double total = 0.00d;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooseScore()) {
+                total += Double.parseDouble(list.get(i).getYujimoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Comma-joined ids of the chosen rows in list order; chosen ids 12 and 15 give "12,15", and
+     * nothing chosen gives an empty string.
+     */
+    private String chosenScoreIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooseScore()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(list.get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Whether any loaded row is chosen.
+     */
+    private boolean anyChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooseScore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one row is loaded and every loaded row is chosen.
+     */
+    private boolean allChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChooseScore()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works money and select-all out again from the rows' chosen flags. In row mode (type "0")
+     * the exchange button then shows the total, or 0.00 when nothing is chosen; in date mode it
+     * keeps the date total the server sent.
+     */
+    private void refreshSelection() {
+        money = chosenTotal();
+        isSelector = allChosen();
+        tvAllChoose.setSelected(isSelector);
+        if (type.equals("0")) {
+            if (anyChosen()) {
+                fbtnGetReport.setText("立即兑换(" + decimalFormat.format(money) + "奖励)");
+            } else {
+                fbtnGetReport.setText("立即兑换(0.00奖励)");
+            }
+        }
+    }
+
     private void toDelScore(String id){
         showLoadingDialog("");
         new Shop().delscore(id,this,5);
